Starting a personnel sync for a tenant only checks the provider and then hands the work to a background thread. Nothing stops a second request for the same tenant from starting another sync while the first is still running. A double click or a retry can therefore run two sync daemons side by side against the same tenant's external employee data. A sync request should be refused with a clear message while a sync for that tenant is still in progress. Once the run ends, whether it succeeds or fails, a new sync should be allowed again.

Today `sync` reads the tenant's EMPLOYEE_SYNC_PROVIDER value and asks `personnelDockingService.checkAvailable` whether that provider can be used. It then calls `CompletableFuture.runAsync` with `personnelDockingService.syncDaemon(tenantId, provider)` and returns at once. The returned future is thrown away, so the service keeps no record that a run is active. Each call that passes the availability check starts one more daemon. For tenant 1, two calls a second apart produce two concurrent `syncDaemon(1, provider)` runs working on the same outer employee and outer unit data.

The cause is simple. Starting a run is fire-and-forget, and there is no state tied to the tenant. The fix needs exactly that state: a mark that is set when a run for a tenant starts and cleared when that run ends. A second start for the same tenant should be refused while the mark is set.

I keep the marks in a field holding a set of tenant ids. Adding to the set claims the tenant and removing from it releases the tenant. `add` returns false when the id is already present, and that return value is the whole check. Checking and claiming happen in one atomic step, so there is no window between a "contains" test and an "add" in which two requests could both get through.

For the set itself I use `Collections.synchronizedSet(new HashSet<>())` rather than a concurrent key set. `sync` takes a `Long` and nothing here stops it from being null. A ConcurrentHashMap-backed set would throw a NullPointerException on a null id. That would break a call that today simply passes null on to the profile lookup. The synchronized HashSet accepts null, so such a call keeps behaving as before, apart from the new guard. Contention on this set is negligible, because it is touched once per sync request and once per finished run.

Order matters in `sync`. The provider lookup and `checkAvailable` stay first and unchanged. If the provider is not usable, that exception is thrown before the tenant is claimed, so a failed availability check never leaves a stale mark. After that check comes `AssertUtils.isTrue(tryStartSync(tenantId), ...)`, using the same assertion style and the same kind of Chinese user message as the rest of the class. This probably surfaces to the caller as the same kind of business error as the other checks. Only then is the task submitted.

Releasing the mark is the part that needs care. I attach `whenComplete` to the future returned by `runAsync`. It runs whether `syncDaemon` returns normally or throws, so a failed sync does not lock the tenant out forever. There is one more path: `runAsync` itself could throw while submitting, for example if the executor rejects the task. In that case the future never exists, and `whenComplete` is never registered. I wrap the submission in a try block that releases the tenant and rethrows, so the caller still sees the same exception it would see today.

I put the claim and the release into two small private methods, `tryStartSync` and `finishSync`, next to the private helper `getUserEmployeeAssign`. This keeps `sync` readable, and the set is used consistently in both places. The `whenComplete` callback ignores its result and throwable arguments. What happens to a failed run is unchanged: its exception still ends up only in the discarded future, as it does now. That is a separate concern and not part of this change.

This guard applies per instance. If the service runs on several nodes, two nodes could still each start a sync for the same tenant. Preventing that would need a shared lock, and nothing in this class provides one. Adding a distributed lock would bring in infrastructure the class does not use today. The common case is a user repeating a request against the same node, or a retry that lands on it, and the in-memory set covers that. I state the limitation in the field's comment so nobody mistakes it for a cluster-wide lock.

I also considered having `syncDaemon` itself detect overlap. `personnelDockingService` is another class, however, and I do not know its internals. The overlap is created here, where the async task is started, so the guard belongs here too. Refusing the second request is better than quietly dropping it, because the caller learns that the sync is already running instead of believing a new one started.

An example: tenant 1 calls `sync` and the daemon begins. Half a second later tenant 1 calls `sync` again. Today a second daemon starts. With the guard, `checkAvailable` passes and then `tryStartSync(1)` returns false, so the assertion throws with the "sync in progress" message and no new task is submitted. Meanwhile tenant 2 calls `sync`. Its id is not in the set, so its run starts normally. When tenant 1's daemon finishes, or throws, `finishSync(1)` removes the mark, and the next `sync(1)` starts a fresh run.

Other methods are untouched. `selectList` and `outerUnitList` read the same profile value and, like the bind and unbind methods, never start background work, so they need no guard. The header comment describing `sync` becomes incomplete, so I extend it to say that a sync still running for the tenant causes the request to be refused. The new imports are `Collections`, `HashSet` and `Set` from java.util.

A test should mock `syncDaemon` so that it blocks on a latch. It should then assert that a second `sync` for the same tenant throws and that `syncDaemon` was invoked only once. It should also assert that a call for a different tenant goes through. After the latch is released and the future has completed, a third call for the first tenant must succeed. A second test makes `syncDaemon` throw and checks that the tenant can sync again afterwards. A third makes `checkAvailable` throw and checks that a later call with an available provider is not refused.

@@ -5,7 +5,8 @@
  * assignment agrees with the record's employee. bindEmployee checks, when a user is already bound,
  * that this user is assigned to the chosen employee. The bind and unbind methods run in their own
  * read-write transactions instead of the class's read-only default, and sync checks the provider
- * before starting the work on a background thread.
+ * before starting the work on a background thread. While a sync started by this instance for a
+ * tenant is still running, another sync request for that tenant is refused until the run ends.
  */
 package org.torraro.platform.app.service.impl;
 
@@ -17,8 +18,11 @@
 import io.pelnetro.mybatis.pagehelper.PageHelper;
 import io.pelnetro.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.torraro.boot.iam.domain.entity.User;
@@ -70,6 +74,12 @@
      * Remote user service that getUserEmployeeAssign calls to read user-to-employee assignments.
      */
     private final UserFeign userFeign;
+    /**
+     * Tenants whose sync, started by this instance, has not finished yet. The mark is set before
+     * the background run is submitted and cleared when it completes, normally or with an error.
+     * It only covers this instance, not other nodes running the same service.
+     */
+    private final Set<Long> syncingTenants = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public Page<OuterEmployeeResponse> selectList(PageRequest pageRequest, OuterEmployeeRequest outerEmployeeRequest) {
@@ -150,8 +160,17 @@
         final String provider = profileClient.getProfileValueByOptions(tenantId, null, null, "EMPLOYEE_SYNC_PROVIDER");
         // 校验数据提供者是否可用
         personnelDockingService.checkAvailable(tenantId, provider);
+        // 同一租户同一时间只允许一个同步任务
+        AssertUtils.isTrue(tryStartSync(tenantId), "该租户的人员信息正在同步中，请稍后再试！");
         // 异步
-        CompletableFuture.runAsync(() -> personnelDockingService.syncDaemon(tenantId, provider));
+        try {
+            CompletableFuture.runAsync(() -> personnelDockingService.syncDaemon(tenantId, provider))
+                    .whenComplete((result, throwable) -> finishSync(tenantId));
+        } catch (RuntimeException e) {
+            // The run was never submitted, so the tenant must not stay marked as syncing.
+            finishSync(tenantId);
+            throw e;
+        }
 
     }
 
@@ -232,6 +251,22 @@
         });
     }
 
+    /**
+     * Marks the tenant as syncing. Returns false when a sync for the same tenant started by this
+     * instance has not finished yet; claiming and checking happen in one step.
+     */
+    private boolean tryStartSync(Long tenantId) {
+        return syncingTenants.add(tenantId);
+    }
+
+    /**
+     * Clears the syncing mark so the tenant can start a new sync, whether the previous run
+     * finished normally, failed, or could not be submitted.
+     */
+    private void finishSync(Long tenantId) {
+        syncingTenants.remove(tenantId);
+    }
+
     public OuterEmployeeServiceImpl(final OuterEmployeeRepository outerEmployeeRepository, final UserService userService, final PersonnelDockingService personnelDockingService, final OuterUnitRepository outerUnitRepository, final ProfileClient profileClient, final UserFeign userFeign) {
         this.outerEmployeeRepository = outerEmployeeRepository;
         this.userService = userService;
